The settings dialog in the training fragment can only be left through its on-screen back button. It is built as non-cancelable, so pressing the device's Back key, or Escape on an attached keyboard, does nothing, and the dialog seems stuck to anyone who reaches for those keys.

Please make Back and Escape do exactly what a tap on the on-screen back button does, once per full key press. A press that began before the dialog had focus, or that the system canceled, should be ignored. Touches outside the dialog must still not close it, and other keys should behave as they do now.

The dialog is built with builder.setCancelable(false), and the only exit wired up near that call is the click listener on mBinding.backButton. For a non-cancelable dialog, Android still delivers the Back key to the dialog's window, but the default handling declines to cancel, so the press has no effect. Escape ends the same way. A user who presses Back gets no response and has to find the button in the layout.

The non-cancelable setting looks deliberate, so I do not want to flip it. With setCancelable(true), Back would dismiss the dialog directly and BackButtonClickListener would never run. That listener receives the fragment, the binding and the context, so it probably stores the switch values before it closes the dialog, and skipping it would probably lose the user's changes. A cancelable dialog may also close on a touch outside its bounds, which is not wanted here.

What I want is for the keys to take the same route as the tap. The simplest way is to call performClick() on the back button view. It invokes whichever click listener is attached, with the button as its argument, just as a tap does. Constructing a second BackButtonClickListener for the keys would also work, but then two places would have to agree on how the dialog is left. With performClick() there is one exit path, and a later change to the button's listener reaches the keys automatically.

AlertDialog.Builder already offers setOnKeyListener, and a dialog consults that listener before its own key handling. I can therefore register it right beside setCancelable(false), before builder.create(). The listener needs a little state, so I make it a small private nested class that takes the button as a View. It returns false for every key other than Back and Escape, which leaves volume keys, Tab and the direction keys to the dialog's normal handling.

The timing of the action matters. If I acted on ACTION_DOWN, the dialog could go away while the key is still held, and the matching ACTION_UP might then land in the window underneath. So the listener only remembers the key on ACTION_DOWN and clicks the button on ACTION_UP. Auto-repeat also sends further ACTION_DOWN events with a growing repeatCount. Only the event with repeatCount 0 is recorded, so holding the key does not produce several clicks.

The opposite case is a press that starts before the dialog has focus. The dialog could then see repeats or a lone ACTION_UP without the first ACTION_DOWN. Because pressedKey is still KEYCODE_UNKNOWN at that point, the release matches nothing and the dialog stays open. A release flagged with isCanceled clears the remembered key but does not click. If Back and Escape overlap, the key that went down last is the one whose release counts, so the pair still gives a single click.

Take a normal Back press as an example: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines neither event has a listener to act on it, the dialog is not cancelable, and it simply stays up. With the new listener, the first event sets pressedKey to KEYCODE_BACK, and the second finds it equal to keyCode, resets it to KEYCODE_UNKNOWN and calls backButton.performClick(). As a second example, a lone ACTION_UP for KEYCODE_ESCAPE compares KEYCODE_UNKNOWN with KEYCODE_ESCAPE, clicks nothing and returns true, so it leaves the dialog as it is today.

The imports need DialogInterface and KeyEvent, both from the platform, and the file's header comment should mention the keys, since it describes which listeners the dialog gets. The constructor of SettingsDialogClickListener keeps its signature, so creating it works as before. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, the system may no longer send Back as a key event to dialogs, and this listener would then cover only Escape and any keys that are still delivered.

Tests should drive the shown dialog with dispatchKeyEvent and count clicks on the back button. A down and up pair should give exactly one click for Back and one for Escape, including when repeated downs come in between. A lone up, an up with FLAG_CANCELED and a full press of an unrelated key should each give none. It is also worth asserting that a touch outside the dialog leaves it showing, because setCancelable(false) is meant to keep doing that job.

@@ -3,11 +3,14 @@
  * auto-scrolling, inflates the settings layout and fills its switches from shared preferences.
  * Optional rows are shown according to the device type and the remote display state. It attaches
  * the value text, remote display switch and back button listeners, then keeps the dialog in the
- * fragment's progressDialog field.
+ * fragment's progressDialog field. While the dialog has focus, the Back and Escape keys act like a
+ * tap on its back button.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -75,7 +78,10 @@
             mBinding.backButton.setOnClickListener(BackButtonClickListener(fragment, mBinding, ctx))
 
             builder.setView(mBinding.root)
+            // Stays non-cancelable, so the dialog is never dismissed without running the back
+            // button's listener. The key listener sends Back and Escape through that same button.
             builder.setCancelable(false)
+            builder.setOnKeyListener(BackKeyListener(mBinding.backButton))
             fragment.progressDialog = builder.create()
             // ColorDrawable(0) is fully transparent, so only the inflated layout is drawn.
             fragment.progressDialog?.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -85,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Turns a full press of the Back or Escape key into a click on [backButton]. All other keys are
+     * left to the dialog.
+     */
+    private class BackKeyListener(private val backButton: View) : DialogInterface.OnKeyListener {
+
+        // The key whose press began in this dialog, or KEYCODE_UNKNOWN when no press is pending.
+        private var pressedKey = KeyEvent.KEYCODE_UNKNOWN
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats are skipped, so a key already held when the dialog opened does not
+                    // count as a new press.
+                    if (event.repeatCount == 0) {
+                        pressedKey = keyCode
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    // Acts on release, so the window below does not receive the end of the press.
+                    if (pressedKey == keyCode) {
+                        pressedKey = KeyEvent.KEYCODE_UNKNOWN
+                        if (!event.isCanceled) {
+                            backButton.performClick()
+                        }
+                    }
+                }
+            }
+            return true
+        }
+    }
 }
